The property adapters act as Swing table models, but they ignore the listeners that tables register with them. When lookup values arrive from the database, when the property list is replaced, or when a cell value is set from code, a table already on screen is not told and can keep showing old content.

Registered table listeners should hear about each of these changes, and stop hearing once removed. Selection should survive cell edits and lookup updates. Attempts to set the lookup values column stay ignored and should announce nothing. Users must see the current property data without manual refreshes.

The adapter implements `TableModel`, and that interface includes a promise: whoever registers through `addTableModelListener` is told when the data changes. Here both `addTableModelListener` and `removeTableModelListener` have bodies holding nothing but the comment "Not used." Their own Javadoc speaks of a table modifications list, yet no listener is ever kept. A `JTable` registers itself with its model as soon as it is given one, so that registration is silently dropped today.

The missing notice matters because the data really does change after construction. `setValueLists` writes lookup values into properties and marks them linked, `setProperties` rebuilds the map from a new list, and `setValueAt` writes single fields. None of the three says anything to the outside. A table on screen picks up the new state only when something unrelated makes it repaint, and a component that mirrors the model in its own structures never learns of it at all.

Take a concrete case. Suppose the adapter holds five properties, one of them keyed "status", and `setValueLists` receives a map from "status" to the values "Open" and "Closed". At present `setLookupValues` and `setIsLinked(true)` run on that property and the method ends, so a table still shows the property as unlinked until it is redrawn for another reason. With the new code the same two calls run, and afterwards each listener gets one update event spanning rows 0 to 4 in all columns.

The obvious alternative is to extend `AbstractTableModel`, which already has listener handling. I would rather not change the superclass here. The adapters under this class, `ColumnPropertyModelAdapter` and `DomainPropertyModelAdapter`, would suddenly inherit a whole set of public fire methods, and the change would reach further than the need. Swing's `EventListenerList` is the standard tool for storing listeners, so one private field of that type plus two small private helpers is enough.

`EventListenerList` also fits the details. It quietly ignores a null listener on both add and remove, so a caller who passes null today still gets no exception. `getListeners` returns a fresh array, which means a listener may remove itself while it is being notified without upsetting the loop. A listener registered twice is called twice and needs two removals, which is the usual Swing behaviour.

The three sources of change deserve different events, because a `JTable` reacts differently to each. An event built with only the source means that all the rows may have changed, and the table responds by clearing its selection. That is right for `setProperties`, where the rows themselves are replaced and an old selection index may point at a different property. It would be annoying for lookup values, where the rows stay put and only their contents move, so there I give an explicit row range and the selection survives.

In `setValueLists` I send a single event at the end and not one per property. Matching is by key, and the inner loop hands back a property without its row number, so precise rows would mean restructuring the search for little gain. A local flag, set right after `setLookupValues` returns, records whether anything was touched. If none of the names match a property the flag stays false and no event goes out. When it is true at least one property exists, so the last row index cannot be negative.

That method catches `ServiceException` and `RemoteException` and shows a message, and a failure can come after some properties have already been updated. The notification therefore sits after the catch blocks, so that partial work is still announced. Setting the flag between `setLookupValues` and `setIsLinked` also covers the case where the first call succeeds and the second throws.

In `setProperties` I choose the opposite: the event goes out inside the `try`, once the loop has finished. If `getKey` throws partway, the map holds only some of the entries, and inviting listeners to read every row at that moment would lead them into keys the map does not have. The error message still appears as it does now. `DomainPropertyModelAdapter` calls `setProperties` with a default property model, probably during its own construction; the listener field is initialised before any subclass constructor body runs, so that call is safe and simply finds nobody registered.

For `setValueAt` the event names one row and one column, and it follows the switch so that it is reached only when the setter has returned normally. The lookup values case needs care. It currently does nothing and breaks, which would now fall into the notification and claim a change that never happened, so it returns instead. For example, a label set to "Site" on row 2 currently produces no notice and will produce one event for that cell, while any value offered to the lookup values column still has no effect and produces none. An unknown column still throws `ArrayIndexOutOfBoundsException` before the event is built.

Events are delivered on the calling thread, as Swing's own models do. If the lookup query ever runs on a background thread while a table is showing, the listener would run there too; that still has to be checked among the callers. I prefer not to hop threads inside the model, since that would make `setValueAt` notify late during ordinary editing. One narrow limit remains: when a list contains two entries with the same key, a cell event names only the edited row.

A test can use a small concrete subclass with stub properties and a recording listener. It should pin down that a matched lookup list yields exactly one event from row 0 to the last row, that an unmatched name yields none, and that `setProperties` yields one event whose last row is `Integer.MAX_VALUE`. It should also check that a label edit reports its own row and column, that the lookup values column reports nothing, that a setter which throws reports nothing, and that a removed listener stays silent.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -70,6 +72,9 @@
 	/** List of properties. */
 	protected List <PropertySpecificationInterface> properties; 
 
+	/** Listeners, usually tables, that are told when the property data changes. */
+	private final EventListenerList listenerList = new EventListenerList();
+
 	/** Database driver-specific query string used to retrieve properties. */
 	protected abstract String getQuery();
 
@@ -101,6 +106,7 @@
 		// A name with no matching property key is skipped silently, so query rows for unknown
 		// properties leave no trace.
 		Set<String> keys = propertiesMap.keySet();
+		boolean changed = false;
 		try {
 			for (String propertyName: keys) {
 				PropertySpecificationInterface ps = null;
@@ -115,6 +121,8 @@
 				}
 				if (ps != null) {
 					ps.setLookupValues(propertiesMap.get(propertyName));
+					// Set before the next call, so that a failure there still counts as a change.
+					changed = true;
 					// Any property given a list is marked linked, even when that list is empty or
 					// holds only empty values.
 					ps.setIsLinked(true);
@@ -128,6 +136,10 @@
 			MessageUtil.displayRemoteExceptionMessage(e);
 		}
 
+		// Reached after a failure as well, because some properties may already have been updated.
+		if (changed) {
+			fireRowsUpdated(0, properties.size() - 1, TableModelEvent.ALL_COLUMNS);
+		}
 	}
 
 	/** queryForPropertyData performs the property query and invokes setValueLists
@@ -214,11 +226,12 @@
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-		// Not used.
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	/**
 	 * setProperties replaces the list of properties and rebuilds the propertyMap from it.
+	 * Registered listeners are told that all rows may have changed.
 	 *
 	 * @param properties list of property specifications
 	 */
@@ -231,6 +244,8 @@
 			for (PropertySpecificationInterface spec : properties) {
 				propertyMap.put(spec.getKey(), spec);
 			}
+			// Only a completely rebuilt map is announced, since listeners may read every row.
+			fireTableChanged(new TableModelEvent(this));
 		} catch (ServiceException e) {
 			MessageUtil.displayServiceExceptionMessage(e);
 		} catch (RemoteException e) {
@@ -263,8 +278,37 @@
 	 */
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
-		// Not used.
-	}
+		listenerList.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * fireRowsUpdated tells the listeners that values changed in a range of existing rows.
+	 * The rows themselves stay in place, so a table keeps its selection.
+	 *
+	 * @param firstRow
+	 *            the first changed row.
+	 * @param lastRow
+	 *            the last changed row, inclusive.
+	 * @param columnIndex
+	 *            the changed column, or TableModelEvent.ALL_COLUMNS.
+	 */
+	private void fireRowsUpdated(int firstRow, int lastRow, int columnIndex) {
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, columnIndex));
+	}
+
+	/**
+	 * fireTableChanged passes an event to every registered listener on the calling thread.
+	 *
+	 * @param event
+	 *            the event that describes the change.
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+		// getListeners returns a new array, so a listener may remove itself while being told.
+		for (TableModelListener l : listenerList.getListeners(TableModelListener.class)) {
+			l.tableChanged(event);
+		}
+	}
+
 	/**
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
@@ -394,8 +438,8 @@
 				ps.setIsLinked(Boolean.parseBoolean(value.toString()));
 				break;
 			case INDEX_LOOKUPVALUES:
-				// The lookupvalues can only be set internally
-				break;
+				// The lookupvalues can only be set internally, so there is no change to announce.
+				return;
 			case INDEX_CANCUSTOMIZELOOKUP:
 				ps.setCanCustomizeLookupValues(Boolean.parseBoolean(value.toString()));
 				break;
@@ -406,6 +450,8 @@
 				// Unlike getValueAt, an unknown column index here throws instead of being ignored.
 				throw new ArrayIndexOutOfBoundsException(columnIndex);
 			}
+			// Skipped when a setter throws, because the cell then keeps its old value.
+			fireRowsUpdated(rowIndex, rowIndex, columnIndex);
 		} catch (ServiceException e) {
 			MessageUtil.displayServiceExceptionMessage(e);
 		} catch (RemoteException e) {
